The About screen shows the client version, and two quick taps on the copyright line flash the channel value and package build time in a short toast. None of this can be copied. Anyone filing a bug report or checking a test build has to read the toast before it disappears and type it out by hand.

A long press on the version line or the copyright line should copy the version text, channel value and build time to the clipboard, and confirm what was copied. The existing tap behaviour and the toast text must stay exactly as they are.

Today the version line is built in `initView`. The code reads `getAhClientVersion()` into a local and sets the text to the `owner_setup_about_version` label, a space, and that version. The view has no listener of any kind. The copyright line has a click listener that drives a small counter. When a tap lands within 500 ms of the previous one and the count reaches 2, it builds `ums + " " + buildTime` from `getUMSChannelValue()` and `getDevelopPackTime()` and shows it with `Toast.LENGTH_SHORT`. So the only way to get at the channel and build time is a toast that vanishes after a couple of seconds, and the version string is only on screen. That is the gap: the information support and testers most often need to paste somewhere can only be read.

I want a long press on either line to put the text on the clipboard. Long press fits because it does not collide with anything that exists now. The version view does nothing on press. On the copyright view, a long click that is consumed means the platform does not deliver the following click. The counter in `onClick` therefore never sees the long press and keeps whatever state it had. A separate button would need layout and string resources that live outside this class, and this feature does not need them.

The fragment already implements `View.OnClickListener` and dispatches with a switch on `v.getId()`. The matching shape is for the fragment to also implement `View.OnLongClickListener`, register itself on `mVersion` and `mCopyright` next to the existing `setOnClickListener` calls, and add an `onLongClick` with the same switch style. Both ids map to the same action. Any other id returns false, so no other view changes behaviour.

The copied text should match what the screen already shows, so I pull the two existing expressions into small helpers instead of writing them a second time. One builds the version line: label, space, version. It replaces the local `versionName` and the inline concatenation in `initView`. The other builds the channel value, a space, and the build time. It replaces the inline concatenation in the copyright toast. The toast call keeps `getActivity()` and `Toast.LENGTH_SHORT` and shows the same string it shows now. The displayed version text keeps the same content. The only difference is that the version is read just before the text is set rather than a line earlier, which has no visible effect. A third helper joins the two with a newline to form the clipboard text.

Here is a worked example with assumed values. The label resolves to "Version", the client version is "9.1", the channel value is "c1" and the build time is "20240101". Today the version view reads "Version 9.1". A second quick tap on the copyright line toasts "c1 20240101", and a long press on either line does nothing. With the change, the view and the toast read the same. A long press on either line places "Version 9.1" and "c1 20240101" on two lines in the clipboard and toasts that same two-line text.

The confirmation toast echoes the copied text rather than saying "copied". The module's strings live in resources that this change does not touch, and I do not want a hard-coded sentence in the Chinese-and-English UI. Echoing the content is still a clear confirmation and shows the user exactly what they will paste.

The clipboard is reached through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText` and a fixed label. That needs imports for `ClipData`, `ClipboardManager` and `Context`, inserted in order before `Intent`. I keep the clip label in a private static constant next to the other fields. It is a description only and is not stored or sent anywhere.

For edge cases, `getActivity()` can be null if a long press arrives while the fragment is detaching, and `getSystemService` can in principle return null. In either case the copy helper returns false and copies nothing. Returning false from `onLongClick` lets the platform treat the press as an ordinary click on release. For the version view that does nothing. For the copyright view it advances the tap counter exactly as a normal tap would. That is the current behaviour for a press, so nothing regresses. When the copy succeeds the helper returns true and the press is consumed.

A null channel value would show up as "null" in the copied text. The toast already shows it that way today, and since both paths use the same helper they stay consistent. I am not going to change what the channel call returns.

The debug gating is deliberately left alone. The copyright toast is reachable in release builds, because nothing in that branch checks `isDebug()`. Copying the same information is therefore no wider exposure, and gating it would make the feature useless in exactly the builds where people report problems.

`mVersionTextView` and `mVersion` point at the same view because both look up `owner_setup_about_version`. Registering the long-press listener once, on `mVersion` in the same block where `mCopyright` gets its listeners, is enough. I adjust the existing comment on the `mVersionTextView` lookup so it says the long-press listener was set above. The comment describing the label-space-version format moves onto the version helper, so it still sits next to the code it describes.

The rest of `onClick` is untouched: the logo debug toggle, the four page-code rows, the browser launches, the plugin tests and the crash thread. So is `onSkinChangedFragment`. The `case` labels in the new switch use `R.id` values the same way the existing switch does, so they compile in this module as the current ones do. The existing fragment construction in `OwnerSubDetailActivity` keeps working, because the class gains only an interface, its public `onLongClick` method and private members.

A test should pin down four things. A long press on the version view copies the version line and the channel/build line separated by a newline, and returns true. A long press on the copyright view copies the same text and leaves `mCopyrightClickCount` and `mCopyrightClickTime` unchanged. A long press on any other id returns false. The second quick copyright tap still toasts exactly the channel value, a space and the build time. A case with no activity should confirm the method returns false and touches no clipboard.

@@ -1,6 +1,9 @@
 package com.calbedor.plugin.setting.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
 /**
  * @desc 设置中“关于”页面的Fragment
  */
-public class OwnerSetUpAboutFragment extends BaseFragment implements View.OnClickListener {
+public class OwnerSetUpAboutFragment extends BaseFragment
+    implements View.OnClickListener, View.OnLongClickListener {
 
     // onCreateView 的织入连接点
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -84,6 +88,12 @@
     private byte mCopyrightClickCount = 0;
     // 切换debug模式，需连续点击logo的次数
     private byte mClickMaxCount = 6;
+
+    /**
+     * Label of the clip written by a long press on the version or copyright line; it only
+     * describes the clip and is not stored anywhere.
+     */
+    private static final String CLIP_LABEL_BUILD_INFO = "build info";
 
     static {
         // Runs in the static initializer, so ajc$tjp_0 is set before any instance can call
@@ -147,9 +157,13 @@
         mLogo.setOnClickListener(this);
 
         mVersion = mRootView.findViewById(R.id.owner_setup_about_version);
+        // A long press copies the version and build info; the version line has no tap action.
+        mVersion.setOnLongClickListener(this);
 
         mCopyright = mRootView.findViewById(R.id.owner_setup_about_copyright);
         mCopyright.setOnClickListener(this);
+        // A consumed long press is not delivered as a click, so the tap counter is left alone.
+        mCopyright.setOnLongClickListener(this);
 
         mIntroduction = mRootView.findViewById(R.id.owner_setup_about_introduction);
         mIntroduction.setOnClickListener(this);
@@ -190,12 +204,10 @@
         mRootView.findViewById(R.id.layout_for_test).setVisibility(
             AHClientConfig.getInstance().isDebug() ? View.VISIBLE : View.GONE);
 
-        String versionName = AHClientConfig.getInstance().getAhClientVersion();
-        // Same id as mVersion, so both fields refer to one view.
+        // Same id as mVersion, so both fields refer to one view; its long-press listener is set
+        // above.
         mVersionTextView = mRootView.findViewById(R.id.owner_setup_about_version);
-        // Shows the label resource, a space, then the client version; for example, a "Version"
-        // label and "9.1" give "Version 9.1".
-        mVersionTextView.setText(getResources().getString(R.string.owner_setup_about_version) + " " + versionName);
+        mVersionTextView.setText(buildVersionText());
 
         // These lookups go to the host activity's layout, not to mRootView. If the host lacks
         // these ids, they return null and the setVisibility calls below throw.
@@ -307,9 +319,7 @@
                 if (time < 500) {
                     mCopyrightClickCount++;
                     if (mCopyrightClickCount >= 2) {
-                        String ums = AHBaseApplication.getInstance().getUMSChannelValue();
-                        String buildTime = AHClientConfig.getInstance().getDevelopPackTime();
-                        Toast.makeText(getActivity(), ums + " " + buildTime, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), buildPackInfo(), Toast.LENGTH_SHORT).show();
                         // Leaves mCopyrightClickTime unchanged, so the next tap is timed from the
                         // tap before the toast.
                         break;
@@ -387,4 +397,62 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.owner_setup_about_version:
+            case R.id.owner_setup_about_copyright:
+                // True consumes the press, so onClick does not also run for the copyright line.
+                return copyToClipboard(buildCopyText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the label resource, a space, then the client version; for example, a "Version"
+     * label and "9.1" give "Version 9.1".
+     */
+    private String buildVersionText() {
+        String versionName = AHClientConfig.getInstance().getAhClientVersion();
+        return getResources().getString(R.string.owner_setup_about_version) + " " + versionName;
+    }
+
+    /**
+     * Channel value, a space, then the package build time; the copyright toast shows exactly
+     * this.
+     */
+    private String buildPackInfo() {
+        String ums = AHBaseApplication.getInstance().getUMSChannelValue();
+        String buildTime = AHClientConfig.getInstance().getDevelopPackTime();
+        return ums + " " + buildTime;
+    }
+
+    /**
+     * Text put on the clipboard by a long press: the version line, then the pack info on its
+     * own line.
+     */
+    private String buildCopyText() {
+        return buildVersionText() + "\n" + buildPackInfo();
+    }
+
+    /**
+     * Copies the text as plain text and echoes it in a toast. Returns false, copying nothing,
+     * when the fragment has no activity or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_BUILD_INFO, text));
+        // The toast shows what was copied, which also serves as the confirmation.
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
